The HTTP settings builder accepts negative try counts and negative timeouts for both beacons and requests. It builds an object that hands those numbers straight back, although neither has a usable meaning. The mistake then shows up, if at all, far from the code that made it, as a failed or silently skipped network call. A negative count or timeout should be refused with an IllegalArgumentException at the moment it is set, naming the setting and the value, and the builder should keep its earlier value. Zero, positive values, the defaults and the null user agent failure must stay as they are.

The builder has four numeric settings: a try count and a timeout for beacons, and the same pair for requests. Each setter takes a primitive int and writes it to its field without looking at it. The constructor then passes each of the four through Preconditions.checkNotNull and copies it into the built object. It looks as if the numbers are validated there, but the check asks a question whose answer is always yes.

The reason is the field type. The four builder fields are declared as Integer, they start with non-null defaults, and the only writes come from setters that take int. Boxing an int never gives null, so those four null checks cannot fail. What can go wrong is the sign, and nothing tests that. The guard covers an impossible state and misses a possible one.

Take withBeaconTimeout(-1) on a fresh builder. Today the field goes from 10000 to -1, build() succeeds, and the built object carries -1 as its beacon timeout. With the check in place, the same call throws an IllegalArgumentException with the message "Beacon timeout must not be negative: -1", and the builder still holds 10000. Likewise withRequestRetryCount(-2) stores -2 today; afterwards it fails with "Request try count must not be negative: -2" and the count stays at 3.

This matters because of where the numbers go. The ad client passes the beacon pair to its ping method and the request pair to its request method, and it works on an HttpURLConnection. That class rejects a negative connect or read timeout with an IllegalArgumentException of its own, so a bad timeout probably surfaces in the middle of a network call. A negative count is probably worse, since a loop bounded by it would simply never run and no one would be told.

I want the check in the setters, not in build(). The constructor is the obvious spot because the existing checks sit there, but the ad plan factory keeps a builder in a field, so setting a value and building from it can be well apart. A failure in build() would point at the code that builds, whereas a failure in the setter points at the line that supplied the wrong number.

Quietly clamping a negative to zero, or falling back to the default, is the other option. I reject it because it hides the mistake: the caller would believe a setting is in force when it is not. The settings object is meant to hold what it was given, and the comment on withBeaconRetryCount promises that the count comes back unchanged from the getter. Refusing a value keeps that promise for every value that is accepted.

Zero needs a deliberate decision. For a timeout, HttpURLConnection reads zero as no limit, which is a legitimate choice. For a count it is less clear, because the setters speak of a retry count while the fields speak of tries, so a caller might pass zero to mean no further attempts. How the client treats a zero count still has to be checked, and turning it into an exception here could break a caller that works today. So the bound is value >= 0 and zero goes through exactly as now.

The order inside each setter matters too. The check runs while the right-hand side of the assignment is evaluated, so when it throws, the field has not been written. A caller that catches the exception and goes on with the same builder gets the previous value, whether that is the default or one set earlier. The rule that the last value wins still holds for accepted values, and the comment on the builder should say what happens to a refused one.

All four setters need the same test and the same kind of message, so I put it in one small private static helper on the outer class, which the nested builder can call directly. It takes the value and a readable name, checks through Preconditions.checkArgument, and returns the value so each setter remains a single assignment. Preconditions is already imported. The name in the message is worth having, since a bare -1 would not tell a reader which of the four settings is wrong.

Once the setters guard the range, the Integer fields and the four null checks have no purpose left. Keeping them would go on suggesting that a null number is possible, so the fields become int and the constructor copies them directly. The defaults keep their values of 3, 10000, 3 and 3000. The fields are private to the builder, and the setter signatures stay as they are, so calling code compiles as before.

The user agent is different, because it is a String and can really be null. Its checkNotNull stays in the constructor and still fails from build() with a NullPointerException. Moving it to the setter for symmetry would change when that failure appears, and that is no part of this problem. The constructor comment currently explains the unboxing of the counts and timeouts, which stops being true, so it has to describe the new arrangement.

Tests should call each of the four setters with -1 and expect an IllegalArgumentException whose message names that setting, which also catches a name pasted into the wrong setter. Another should catch the exception, build from the same builder and find the earlier value, for example 10000 for the beacon timeout. Zero deserves a case for each setter, as it is the boundary and must come back as zero. Finally, an untouched builder should still give 3, 10000, 3 and 3000, and a positive value such as withRequestTimeout(5000) should come back as 5000.

@@ -3,6 +3,7 @@
  * requests, a redirect flag and a user-agent string. Callers set values on a Builder through
  * chained calls and then call build(), which copies each builder value into a final field. The
  * built object only exposes those values through getters, so it cannot change after construction.
+ * The Builder refuses a negative count or timeout when it is set, so no built object holds one.
  */
 package com.amazon.avod.ads.http;
 
@@ -23,13 +24,17 @@
      * Starts with these defaults: 3 tries and a 10000 timeout for beacons, 3 tries and a 3000
      * timeout for requests, redirects followed, and a fixed user agent. A setter that is never
      * called leaves its default in place, and calling a setter twice keeps the last value.
+     *
+     * The setters for counts and timeouts accept zero and above. A negative value makes them throw
+     * an IllegalArgumentException, and the builder then still holds the value it had before that
+     * call.
      */
     public static class Builder {
         private boolean mFollowRedirects = true;
-        private Integer mBeaconTries = 3;
-        private Integer mBeaconTimeout = 10000;
-        private Integer mRequestTries = 3;
-        private Integer mRequestTimeout = 3000;
+        private int mBeaconTries = 3;
+        private int mBeaconTimeout = 10000;
+        private int mRequestTries = 3;
+        private int mRequestTimeout = 3000;
         private String mUserAgent = "AivAndroidPlayer/1.0 (AndroidDevice)";
     
         public HttpParameters build() {
@@ -43,25 +48,39 @@
 
         /**
          * Writes the same field that getBeaconRetries later returns, so the count given here comes
-         * back unchanged from that getter.
+         * back unchanged from that getter. A negative count is refused with an
+         * IllegalArgumentException before the field is written.
          */
         public Builder withBeaconRetryCount(final int retryCount) {
-            mBeaconTries = retryCount;
+            mBeaconTries = checkNotNegative(retryCount, "Beacon try count");
             return this;
         }
 
+        /**
+         * Sets the timeout that getBeaconTimeout later returns. Zero is kept as it is. A negative
+         * timeout is refused with an IllegalArgumentException before the field is written.
+         */
         public Builder withBeaconTimeout(final int timeout) {
-            mBeaconTimeout = timeout;
+            mBeaconTimeout = checkNotNegative(timeout, "Beacon timeout");
             return this;
         }
 
+        /**
+         * Writes the same field that getRequestRetries later returns, so an accepted count comes
+         * back unchanged from that getter. A negative count is refused with an
+         * IllegalArgumentException before the field is written.
+         */
         public Builder withRequestRetryCount(final int retryCount) {
-            mRequestTries = retryCount;
+            mRequestTries = checkNotNegative(retryCount, "Request try count");
             return this;
         }
         
+        /**
+         * Sets the timeout that getRequestTimeout later returns. Zero is kept as it is. A negative
+         * timeout is refused with an IllegalArgumentException before the field is written.
+         */
         public Builder withRequestTimeout(final int timeout) {
-            mRequestTimeout = timeout;
+            mRequestTimeout = checkNotNegative(timeout, "Request timeout");
             return this;
         }
 
@@ -72,17 +91,26 @@
     }
     
     /**
-     * The setters take primitive ints, so the boxed counts and timeouts cannot be null here and
-     * are unboxed into int fields. Of all the values, only the user agent can be null, through
+     * The counts and timeouts are primitive ints whose sign the setters have already checked, so
+     * they are copied as they are. Of all the values, only the user agent can be null, through
      * withUserAgent(null), and then build() fails with a NullPointerException from checkNotNull.
      */
     private HttpParameters(final Builder builder) {
         mFollowRedirects = builder.mFollowRedirects;
         mUserAgent = Preconditions.checkNotNull(builder.mUserAgent);
-        mBeaconTimeout = Preconditions.checkNotNull(builder.mBeaconTimeout);
-        mBeaconTries = Preconditions.checkNotNull(builder.mBeaconTries);
-        mRequestTimeout = Preconditions.checkNotNull(builder.mRequestTimeout);
-        mRequestTries = Preconditions.checkNotNull(builder.mRequestTries);
+        mBeaconTimeout = builder.mBeaconTimeout;
+        mBeaconTries = builder.mBeaconTries;
+        mRequestTimeout = builder.mRequestTimeout;
+        mRequestTries = builder.mRequestTries;
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more. Otherwise throws an
+     * IllegalArgumentException whose message gives the name of the setting and the refused value.
+     */
+    private static int checkNotNegative(final int value, final String name) {
+        Preconditions.checkArgument(value >= 0, "%s must not be negative: %s", name, value);
+        return value;
     }
 
     public int getBeaconRetries() {
